When several raster info layers granted to a project point at the same REST layer, only the first is ever asked. If it has no result at the selected point, the user gets "Rasterinfo not available", even though another granted layer might have answered. A matching layer without a result should give way to the next matching one, and the first layer with a result should answer with its own unit. Only when no match has a result should the request fail, naming every layer asked; with one match the message stays as it is. An unsuitable map service still ends the request at once, also on a later layer.

The handler walks the granted raster info layers, builds a mapping for each and compares its REST layer with the identifier from the selection. The comment above that comparison states the present rule plainly: the first match either returns or throws, so later layers with the same REST layer are never checked. For a layer that has a result this is fine. For a layer that has none, it means the whole request is decided by whichever match the map happens to yield first.

The cause is the block guarded by Objects.isVoid. It throws "Rasterinfo not available" with the layer's name from inside the loop, so a void result is treated as the final answer for the request rather than for that one layer. Nothing in the comparison rules out a second granted layer with an equal REST layer, and each entry carries its own RASTERINFO_LAYER_Config and its own layer object, so asking the next one is a genuinely different question and not a repeat.

Take two granted layers that both match, "Height A" first and "Height B" second, where A gives a void result and B gives {"12.5"}. Today the request ends with "Rasterinfo not available (Height A)" and B is never asked. With the new lines A is noted, the loop moves on, and B's result goes through the normal path into res.setRASTERINFO. If B is void as well, the request ends with "Rasterinfo not available (Height A, Height B)".

With only "Height A" matching and void, the message is still "Rasterinfo not available (Height A)", letter for letter, because a list of one name has no separator. That matters to me, since a single match is probably the usual configuration and somebody may know that text. The exception is still made by ThrowableUtil.create with a null second argument, only after the loop instead of within it.

I collect the layers in a list rather than setting a flag or remembering only the last one. A flag could not name anything, and naming only one of several layers would mislead an administrator trying to find out which configuration entry is at fault. Turning the list into text goes into a small private method, so the main method keeps one readable throw. The list sits outside the null check on the map, which lets the new check stand directly before the not-allowed exception.

That order is important. The exception with LAYER_IDENTIFY_NOT_ALLOWED tells users that their group may not display the layer, and this would be false when a granted layer matched and simply had nothing at the point. So the check for layers without a result comes first, and the not-allowed exception is reached only when the list is empty, which means no layer matched, or the map was null or empty. Those cases behave as they do now.

An unsuitable map service is a configuration fault, not a missing value, so I leave that throw where it is. One consequence deserves saying: if the first match is void and the second has a service that is not a MapServiceRest, the request now ends with "invalid map service configuration" where it used to report the first layer as not available. I accept that, because skipping the broken entry silently would hide the fault. In the same way, any exception raised while asking a later layer now reaches the caller.

What counts as no result stays with Objects.isVoid; I do not want a second definition next to it. An array holding a text such as "NoData" is presumably not void and therefore still answers the request, as it does today. Treating such texts as missing would require guessing at the service's vocabulary and would change answers that clients receive now. The asking order is also still that of the map's key set; if a project needs a particular priority, that belongs where the map is built.

The cost is one more service call for each void match that is followed by another match, and only in requests that would otherwise have failed. A first match with a result still returns immediately, so the successful path makes no extra calls. Callers only construct the handler with its no-argument constructor or look it up by class, so nothing changes for them. Several comments do become false, namely the file header, the ones on the mapping and the match, the one on the void check and the one on the return, and they have to describe the new rule.

A test can replace getAuthorization and toMapService in a subclass in the same package and use a map with a fixed order. It should pin down a void first match followed by one with a result, checking that the second layer's unit is returned; two void matches, with both names in order; a single void match with the unchanged message; a first match with a result, where the second is not asked; and no match at all, which must still give LAYER_IDENTIFY_NOT_ALLOWED. A void match followed by an unsuitable service is worth a case too, since that outcome is a deliberate choice.

@@ -1,11 +1,13 @@
 /*
  * Answers a raster info request for a single selected point. It parses the selection geometry,
  * then walks the raster info layers granted by the current project session. For each layer it
- * builds a layer mapping from the layer's configuration and stops at the first one whose REST
- * layer equals the layer id in the selection. That layer's map service must be a REST map service;
- * its statistics provider returns field values at the point. Up to three of these values are
- * formatted to the project's result precision and returned with the configured unit. A non-point
- * selection, no matching layer, an unsuitable service or a void result each end in an exception
+ * builds a layer mapping from the layer's configuration and checks whether its REST layer equals
+ * the layer id in the selection. The map service of a matching layer must be a REST map service;
+ * its statistics provider returns field values at the point. When that result is void, the next
+ * matching layer is asked, and the first one with a result answers the request. Up to three of its
+ * values are formatted to the project's result precision and returned with the unit configured for
+ * that layer. A non-point selection, no matching layer, an unsuitable service or a void result
+ * from every matching layer each end in an exception
  * instead of a response. Session, service and group are reached through package-private instance
  * methods, which a subclass in the same package can replace.
  */
@@ -41,6 +43,8 @@
 import com.tormerel.functions.layermapping.LayerMappingFactory;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,14 +71,16 @@
 			final TextIdentifier userQueryLayerIdent = IdentifierFactory.ofText(req.getSELECTION().getLayerid());
 			// A null map and an empty map both fall through to the not-allowed exception below.
 			final Map<UserQueryLayer, RASTERINFO_LAYER_Config> layers = getAuthorization().getRasterInfoLayers();
+			// Matching layers that had no result at the point, in the order in which they were asked.
+			final List<UserQueryLayer> layersWithoutResult = new ArrayList<>();
 			if(layers != null) {
 				for(final UserQueryLayer uqLayer : layers.keySet()) {
 					final RASTERINFO_LAYER_Config layerConfig = layers.get(uqLayer);
 					// A mapping is built for each layer visited, up to and including the first
-					// match.
+					// match that has a result.
 					final LayerMapping lMapping = LayerMappingFactory.createMapping(layerConfig);
-					// The first match either returns or throws, so later layers with the same REST
-					// layer are never checked.
+					// Several granted layers can have the same REST layer. A match without a
+					// result passes the request on to the next one.
 					if(lMapping.getRestLayer().equals(userQueryLayerIdent)) {
 						final ServiceSource<?> mapsource = MapServiceLookup.fromProjectConfig(lMapping);
 						final GeoService<?> mapservice = toMapService(mapsource);
@@ -83,10 +89,11 @@
 							// The layer object is cast without a check, so a layer object of
 							// another type fails here.
 							final String[] rasterinfo = mapserviceRest.getStatisticsProvider().getPointFields((Layer2<LocalServiceType>) uqLayer.getLayerObject(), (IPointCollSinglepoint) userSelection);
-							// When Objects.isVoid judges the result void, the request fails with
-							// the layer's name in the message.
+							// When Objects.isVoid judges the result void, the layer is kept for the
+							// message, in case no later match has a result either.
 							if(Objects.isVoid(rasterinfo)) {
-								throw ThrowableUtil.create("Rasterinfo not available (" + uqLayer.getLayerObject().getName() + ")", null);
+								layersWithoutResult.add(uqLayer);
+								continue;
 							}
 							final DecimalFormat format = createFormat();
 							final RASTERINFO_Client retval = new RASTERINFO_Client();
@@ -110,14 +117,19 @@
 								retval.setUnit("");
 							}
 							res.setRASTERINFO(retval);
-							// Returning here stops the loop, so the exception after it is reached
-							// only when no granted layer matched.
+							// Returning here stops the loop, so the exceptions after it are reached
+							// only when no granted layer matched or no match had a result.
 							return;
 						} else {
 							throw ThrowableUtil.create("invalid map service configuration (" + mapsource.getClass() + ")", null);
 						}
 					}
 				}
+			}
+			// At least one granted layer matched, but none had a result. This must not be reported
+			// as a missing permission, so it is checked first.
+			if(!layersWithoutResult.isEmpty()) {
+				throw ThrowableUtil.create("Rasterinfo not available (" + joinLayerNames(layersWithoutResult) + ")", null);
 			}
 			// An unmatched layer is reported as the user's group not being allowed to display it,
 			// with the layer-identify error code.
@@ -139,6 +151,22 @@
 		// The count comes from the result precision of the session's project, so formatting
 		// follows the project settings rather than the raster data.
 		return getAuthorization().getProject().getPrecisionSettings().getResultPrecision().getNumberOfDecimalDigits();
+	}
+
+	/**
+	 * Lists the names of the given layers for a message.
+	 * @param layers the layers to name
+	 * @return the names in the given order, separated by commas
+	 */
+	private static String joinLayerNames(List<UserQueryLayer> layers) {
+		final StringBuilder names = new StringBuilder();
+		for(final UserQueryLayer layer : layers) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(layer.getLayerObject().getName());
+		}
+		return names.toString();
 	}
 
 	private static String formatValue(DecimalFormat format, String value) {
